The rules tests only ever drive the ball right, down and up. The grid's own edges are checked in one place only, the bottom wall. Nothing shows that the left wall, the top wall or the open right edge hold the ball, and nothing covers a corner or a diagonal thrust. Nothing covers an arrow tile that points straight at the edge it sits beside. A slip in any of those would let a ball leave the grid unnoticed. The tests should cover every edge, a corner, and arrows at the edges, checking on every update.

The test class drives TBubbleControl.update through push, with three fixed thrust vectors: UP, DOWN and RIGHT, each 0.8 per update. Angles are in radians, and pi / 2 points to larger y, down the screen. There is no leftward thrust and no diagonal one, so the left wall is never approached under thrust. The first test pushes right into a block at column 7 and then down into the bottom wall. Its bounds check is written inline and only looks at the one edge the ball is heading for.

The arrow test places each arrow tile in the middle of the grid at (3, 3). It only checks that the ball moves more than a pixel the arrow's way and not across it. An arrow that keeps pushing the ball into the edge it sits against, on every update, is never exercised. That is the kind of steady push most likely to force a ball through a wall if the collision code clamps badly.

I want the suite to show four things. The ball is held by every edge of the 8 by 8 grid. A ball driven into a corner by a diagonal thrust stays in it and comes to rest. Each of the four arrow types, placed on the edge it points at, cannot carry the ball off the grid.

First I need a LEFT thrust alongside the others, of the same 0.8 magnitude at angle pi. I also need one diagonal, UP_LEFT, at 5 pi / 4. Cosine and sine are both negative there, so with y growing downward it points up and to the left. Its components are about -0.566 each. With the speed cap of 5.85 that the RADIUS comment works out, a diagonal step is still well under the 6.5 radius.

Second, rather than copy the inline checks of the first test into every new loop, I add a helper beside push. I call it pushInside. It takes the ball, a thrust or null, and a count. It pushes one update at a time and after each one asserts that the whole ball still lies on the grid. The left and top edges sit at 0. The bottom is divot.gridHeight, as the existing bottom-wall check uses. The right edge is the grid size times divot.cellWidth. Each failure message names the wall and the ball's position. Checking after every update matters: a ball that passes a wall for one step and is then pushed back would slip past a check made only at the end.

For the right edge, the first test already treats 7 * divot.cellWidth as the left edge of column 7. So the grid's right edge probably sits at 8 * divot.cellWidth. I would rather not write the literal 8 in several new places. So I add a CELLS constant of 8 and let newGrid pass it to setGridSize, so the grid size and the bound cannot drift apart. newGrid still gets the same 8 it gets today, so every existing test sees the same grid.

I considered asking the divot for a width field to match gridHeight. The file never uses one, though, and cellWidth times the cell count follows from what the tests already assume. The helper needs nothing beyond what the file already calls.

The first new test starts an open grid with a ball at (3, 3). It drives the ball LEFT, UP, RIGHT and DOWN for 80 updates each, the same count the first test uses, all through pushInside. After each leg it checks that the ball's centre has reached the outermost cell on that side. After LEFT that is x < cellWidth; after UP, y < cellHeight; after RIGHT, x > (CELLS - 1) * cellWidth; after DOWN, y > gridHeight - cellHeight, mirroring the existing bottom check. With cellWidth 20, as the x helper's comment gives, a ball held against the left wall sits near x = 6.5. That is inside the first cell and passes, and the bounds check asks only that 6.5 - 6.5 >= -0.001. Today no test would notice a ball that ends at x = -3 after the left push, because nothing pushes left at all. Under the new test the helper fails at once with "past the left wall".

The second new test starts the ball at (1, 1) and uses UP_LEFT for 60 updates through pushInside. It asserts the centre ends in cell (0, 0). Then the ball coasts for 100 updates, still under pushInside, and must come to rest below 0.01, like the coasting check in the first test. Friction alone scales speed by 0.9 per update, so a ball resting against two walls should settle just as one against a single wall does. If hitting both walls at once kept feeding energy back, the final speed check would catch it.

The third new test sits after the arrow test and reuses its pattern of divot.reset, control.removeAll, addBlock, ball and ready for each type. It uses the arrow test's ordering of types 3 to 6 as up, left, down and right. Each arrow goes on the edge it points at: type 3 at column 3 of row 0, type 4 at column 0 of row 3, type 5 at column 3 of the last row, and type 6 in the last column of row 3. The ball starts on the arrow and coasts with a null thrust for 40 updates through pushInside, so only the arrow pushes it. At the end the ball must still be in the arrow's own cell, held against the edge.

For edge cases, placing the arrow in the last row or column depends on CELLS - 1. With the constant that is 7, the same last column the first test uses for its block. The tolerance of 0.001 in the helper matches the rounding allowance the file already uses. So a ball resting exactly at the wall, with floating error, still passes.

Nothing existing is loosened: every current assertion stays as it is. The first test keeps its own inline checks because they test against the block's edge, not the grid's. The file's header comment lists what the tests check, and it should now say that all four walls, a corner and arrows at the edges are covered. UP, DOWN, RIGHT and RADIUS keep their names and values, so nothing that uses them changes.

These tests pin down that, for the thrust directions, corner contact and arrow pushes they try, no part of the ball passes any grid edge on any update. They also pin down that a cornered ball still coasts to rest.

@@ -1,7 +1,8 @@
 /*
  * Builds small levels by hand on a fresh 8 by 8 TDivot, places balls, holes and items at cell
- * centres, and drives TBubbleControl.update through push. This checks walls, arrows, stars, discs,
- * holes and the black hole. A GameDriver started once supplies a TMainGame whose methods some
+ * centres, and drives TBubbleControl.update through push. This checks all four walls of the grid,
+ * a corner, arrows in the middle and at the edges, stars, discs, holes and the black hole. A
+ * GameDriver started once supplies a TMainGame whose methods some
  * tests call directly with the MIDlet stopped. The last test fills the image caches of
  * TItemDisplay and TText, which clearImages resets afterwards. Other checks try TTrig,
  * TDivot.addBlock, TScript and the title bubbles on small worked values.
@@ -29,6 +30,16 @@
 	static final TVector UP = new TVector(0.8, 3 * Math.PI / 2);
 	static final TVector DOWN = new TVector(0.8, Math.PI / 2);
 	static final TVector RIGHT = new TVector(0.8, 0);
+	static final TVector LEFT = new TVector(0.8, Math.PI);
+	/**
+	 * Both components are negative at 5 pi / 4, so with y growing down the screen this points up
+	 * and to the left, into the top left corner.
+	 */
+	static final TVector UP_LEFT = new TVector(0.8, 5 * Math.PI / 4);
+	/**
+	 * Cells across and down the grid each test builds.
+	 */
+	static final int CELLS = 8;
 	/**
 	 * A ball of size 13 from ball() has this radius, size / 2.0. Its speed cap is 0.9 * 13 / 2 =
 	 * 5.85, below 6.5, which the too-fast check relies on.
@@ -61,7 +72,7 @@
 	@Before
 	public void newGrid() {
 		divot = new TDivot();
-		divot.setGridSize(8);
+		divot.setGridSize(CELLS);
 		divot.reset();
 		control = new TBubbleControl(divot);
 	}
@@ -113,6 +124,22 @@
 		}
 	}
 
+	/**
+	 * Pushes like push, but after every update checks that the whole ball is still on the grid,
+	 * between 0 and CELLS cells across and between 0 and gridHeight down, allowing 0.001 for
+	 * rounding.
+	 */
+	void pushInside(TBubble b, TVector thrust, int updates) {
+		for (int i = 0; i < updates; i++) {
+			push(thrust, 1);
+			String at = " at " + b.pos.x + ", " + b.pos.y;
+			assertTrue("past the left wall" + at, b.pos.x - RADIUS >= -0.001);
+			assertTrue("past the top wall" + at, b.pos.y - RADIUS >= -0.001);
+			assertTrue("past the right wall" + at, b.pos.x + RADIUS <= CELLS * divot.cellWidth + 0.001);
+			assertTrue("past the bottom wall" + at, b.pos.y + RADIUS <= divot.gridHeight + 0.001);
+		}
+	}
+
 	@Test
 	public void wallsAndBlocksStopTheBallWhichCoastsToRest() {
 		divot.addBlock(7, 0, 7, 0, 2);
@@ -138,6 +165,40 @@
 		// Friction alone scales speed by 0.9 ^ 100, about 0.00003, over these updates, so even the
 		// 5.85 cap falls far below 0.01.
 		push(null, 100);
+		assertTrue(b.vel.mag < 0.01);
+	}
+
+	@Test
+	public void everyWallOfTheGridStopsTheBall() {
+		// On an open grid the ball is driven to each edge in turn, and must end in the outermost
+		// cell on that side without any part of it leaving the grid.
+		TBubble b = ball(3, 3);
+		ready();
+
+		pushInside(b, LEFT, 80);
+		assertTrue("left at " + b.pos.x, b.pos.x < divot.cellWidth);
+
+		pushInside(b, UP, 80);
+		assertTrue("top at " + b.pos.y, b.pos.y < divot.cellHeight);
+
+		pushInside(b, RIGHT, 80);
+		assertTrue("right at " + b.pos.x, b.pos.x > (CELLS - 1) * divot.cellWidth);
+
+		pushInside(b, DOWN, 80);
+		assertTrue("bottom at " + b.pos.y, b.pos.y > divot.gridHeight - divot.cellHeight);
+	}
+
+	@Test
+	public void aBallDrivenIntoACornerStaysThereAndComesToRest() {
+		TBubble b = ball(1, 1);
+		ready();
+		// The diagonal thrust meets both the left and the top wall at once.
+		pushInside(b, UP_LEFT, 60);
+		assertTrue("across at " + b.pos.x, b.pos.x < divot.cellWidth);
+		assertTrue("down at " + b.pos.y, b.pos.y < divot.cellHeight);
+
+		// Resting against two walls, friction must still bring the ball to rest.
+		pushInside(b, null, 100);
 		assertTrue(b.vel.mag < 0.01);
 	}
 
@@ -162,6 +223,25 @@
 	}
 
 	@Test
+	public void anArrowOnTheEdgeItPointsAtCannotPushTheBallOff() {
+		// Cells for types 3 to 6, each on the edge its arrow points at: top, left, bottom, right.
+		int[][] edges = {{3, 0}, {0, 3}, {3, CELLS - 1}, {CELLS - 1, 3}};
+		for (int type = 3; type <= 6; type++) {
+			int col = edges[type - 3][0], row = edges[type - 3][1];
+			divot.reset();
+			control.removeAll();
+			divot.addBlock(col, row, col, row, type);
+			TBubble b = ball(col, row);
+			ready();
+			// Only the arrow pushes, on every update, into the wall beside it.
+			pushInside(b, null, 40);
+			// The ball is held against the edge, still in the arrow's own cell.
+			assertEquals("arrow " + type, col, (int) (b.pos.x / divot.cellWidth));
+			assertEquals("arrow " + type, row, (int) (b.pos.y / divot.cellHeight));
+		}
+	}
+
+	@Test
 	public void aStarClearsTheDivotTilesOverAHole() {
 		// A type 1 divot tile covers the hole, and the star sits one row down and one column left.
 		divot.addBlock(3, 0, 3, 0, 1);
